When the screen is opened with only one material type, the tab indicator still shows a strip with a single tab. That tab cannot switch anything and just wastes space above the pages. The indicator should appear only when there is more than one type to choose between.

`init` reads the type list from the intent and links the indicator to the pager through `ViewPager2Helper.bind`. It then passes the same `typeList` to both `initIndicator` and `initViewPager`. Nothing looks at how many types there are, so the indicator bar is always shown. The only caller builds the list from whatever types the group fragment holds. A group with one type is therefore a normal case, and it gives a one-tab bar whose only job is to select the page that is already shown.

I will decide visibility in `init`, right after both views are set up. It becomes VISIBLE when `typeList.size() > 1` and GONE otherwise. I keep building and binding the navigator as before rather than skipping `initIndicator` for a single type. That way the pager and indicator stay linked exactly as now, and the later default-tab loop does not need a special case. GONE rather than INVISIBLE lets the pager take the freed height. This needs `android.view.View`, which the file does not import yet, so the import is added as well.

Examples: a list of ids [7] with `defaultType` 7 shows a one-tab bar today; afterwards the bar is gone and page 0 shows alone. A list [1, 5, 9] keeps the bar visible as today, and `defaultType` 5 still selects page 1 through the loop, which I leave untouched. An empty list now hides the bar instead of showing an empty strip. A null list already fails in the size loop, and it now fails one step earlier, at the new `typeList.size()` check. Swiping the pager needs no change, since with one page there is nothing to swipe to.

A test should check that the indicator is GONE for one type, VISIBLE for two or more, and that the selected page still follows `defaultType` in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -147,6 +148,11 @@
         initIndicator(typeList);
         initViewPager(typeList);
 
+        // 只有一个分类时隐藏指示器
+        // A single tab cannot switch to anything, so the bar is shown only when there is a choice
+        // between types. GONE lets the pager use the freed height.
+        binding.indicator.setVisibility(typeList.size() > 1 ? View.VISIBLE : View.GONE);
+
         // 选中默认的 tab
         for (int i = 0; i < typeList.size(); i++) {
             // There is no break, so if several types share the id the last one wins, and if none
